On the service time item's info block, the state row comes out without a value when the item's status code has no display title. The administrator then cannot tell which state the item is in. The row should show the status code itself in that case, while known states keep their titles.

The function behind the state row reads the item's "status" property and returns whatever stateConstants.states() holds for it. That lookup is the whole answer, so a code with no entry gives null, assuming states() behaves like an ordinary map. The row then has nothing to display even though the item does carry a status. An administrator probably cannot tell this apart from an item with no status at all.

The code is the one useful thing still at hand, so I fall back to it. A fixed "unknown" text would hide which state it is, and it would need a new localized message. Adding the missing title to the constants would help only for that one code. The fallback belongs in a small private method, getStateTitle, which keeps the anonymous function short. I read the property into a String local first: getProperty is probably generic, and older compilers may not infer the type when the call is passed straight as an argument. This does assume the status is stored as a string, which its use as a key into the titles already suggests.

Suppose states() maps "active" to "Active" and has no entry for "archived"; both codes are only illustrations. For "active", the present line and the new one both give "Active". For "archived", the present line gives null and the new one gives "archived". A null status still goes through the same lookup, and if no title is found the result is null, as now. A null context still returns "" before any of this runs. An entry whose title is an empty string also stays as it is, because only a null title triggers the fallback.

The GIN module binds this class by its class literal as the info property provider, and neither the class nor the signature of get() changes, so that binding is unaffected. A test should pin down three cases for the state row: a code with a title, a code without one, and a null status.

@@ -62,12 +62,25 @@
                     {
                         if (input == null)
                             return "";
-                        // Turns the item's status code into its display title through the states
-                        // map from StateConstants.
-                        return stateConstants.states().get(input.getCatalogItem().getProperty("status"));
+                        // Shows the display title of the item's state, or the bare status code.
+                        String status = input.getCatalogItem().getProperty("status");
+                        return getStateTitle(status);
                     }
                 }));
 
         return result;
     }
+
+    /**
+     * Returns the display title of an item state from the states map of StateConstants. A status
+     * code without a title is returned as is, so that the row still tells the item's state.
+     *
+     * @param status the item's status code, may be null
+     * @return the title of the state, or the code itself when there is no title for it
+     */
+    private String getStateTitle(String status)
+    {
+        String title = stateConstants.states().get(status);
+        return title == null ? status : title;
+    }
 }
